The snooze countdown on the alarm pop-out is shared by every presenter. If a second pop-out has started its countdown when an older presenter is destroyed, the newer snooze display stops refreshing. A stopped countdown also keeps the old view reachable, and a running one goes on refreshing a screen that the disable button has just told to exit.

Each presenter should run and cancel only its own snooze refresh. The refresh should end as soon as disabling closes the screen, and nothing should hold on to the old view afterwards. The refresh rate and duration stay the same.

The snooze refresh is driven by a CountDownTimer stored in `snoozeTimer`, which is a private var in the companion object. Only one slot therefore exists for the whole process, whatever the number of presenters. The timer object itself is not neutral, however: its `onTick` calls `alarmPopOutView.updateSnoozeDisplay()` on the presenter that created it. Ownership of the callback is per presenter, while ownership of the handle is global, and that mismatch is the cause of the problem.

The failure is easiest to see with two presenters, A and B. A calls `prepareNextSnoozeTitleUpdate()`, so `snoozeTimer` holds A's timer. B then makes the same call, which cancels A's timer and stores B's. When A is destroyed, its cleanup reaches `cancelSnoozeTimer()`, which cancels whatever is in the slot, and that is now B's timer. B's display stays at its last value, although B did nothing wrong. The present comment on `onDestroy` even states that destroying any instance stops the timer for all of them.

This order of events is plausible on Android, because a replacement activity can be created and resumed before the previous one receives its destroy callback. `AlarmPopOutModule` constructs the presenter through a provider function, so separate screens can probably get separate instances. I would still check the scope of that provider, but the presenter should behave correctly under either scope.

There is a second consequence of the static slot. `cancelSnoozeTimer()` cancels the timer but never sets `snoozeTimer` to null. The cancelled timer is an anonymous object that captures its presenter, and through the presenter its view. A static reference therefore keeps a finished screen reachable until some later presenter overwrites the slot. For the same reason, the `snoozeTimer != null` check in `onTick` never filters anything: once a timer has been assigned, no line puts null back.

The third gap is in `onDisableButtonClick`. Both places that call `alarmPopOutView.exit()` leave the countdown alone. Until the presenter is destroyed, the timer can go on calling `updateSnoozeDisplay()` on a view that has already been told to exit. The cleanup in `onDestroy` probably follows soon, but the presenter knows at the moment of `exit()` that no further refresh is wanted.

I want each presenter to own its countdown outright. A small private class, `SnoozeCountdown`, keeps the CountDownTimer and offers `restart()` and `stop()`, and the presenter holds one instance in a val. The class receives a lambda that refreshes the view, so it knows nothing about presenters or views. The companion object keeps only `SNOOZE_TITLE_UPDATE_DURATION`, which is a true constant and harmless to share.

The obvious alternative is to keep the static slot and record which presenter filled it, so that `onDestroy` cancels only when the owner matches. That would repair the A and B case on destruction, but an explicit `cancelSnoozeTimer()` from A would need the same owner check, and the static reference would still have to be cleared by hand. It would also preserve the rule that starting B silently freezes A. Moving the handle into the instance removes all of these cases with less state.

Simply turning `snoozeTimer` into an instance var would be the smallest step, and it would fix the sharing. I prefer the separate class because the rule "cancel, then forget" has to hold in three situations: a restart, a stop and a natural finish. With `timer` private to `SnoozeCountdown`, the presenter cannot cancel without clearing, and `onFinish` sets the field to null as well. The null check in `onTick` can then go, since a CountDownTimer delivers no ticks after `cancel()`.

For the disable flow I add a private `closeScreen()` that calls `cancelSnoozeTimer()` first and `alarmPopOutView.exit()` second. Both exits go through it: the one taken when neither side is connected, and the one after `clearSnoozedAlarms()`. The order matters, because the view should not receive a refresh once it has started to exit. `checkIfUpdateAvailable()` still runs after the exit, as it does now.

Two other outcomes of the disable button must not stop the countdown. When no interface is set, the handler returns and the screen stays up, so a snooze display that is still on screen must go on refreshing. When ringing alarms are disabled while others are snoozed, the handler calls `displaySnoozedFragment()` and returns, and the snoozed screen probably relies on the countdown. Stopping it there would trade one frozen display for another, so I state in the comment that it is kept.

Consider example values. Suppose the snooze delay is 300 seconds, A starts at second 0, B starts at second 10, and A is destroyed at second 12. Under the present lines B gets its refreshes from second 10 to about second 12 and then no more. Under the new lines A's cleanup reaches only A's own `SnoozeCountdown`, and B continues to about second 310, which is roughly 300 refreshes. As a second example, if a single presenter is 100 seconds into its countdown when the user disables the snoozed alarms, the ticks end just before `exit()` instead of lasting until the presenter is destroyed.

One visible difference follows from the independence. Between seconds 10 and 12 both presenters refresh their own views, whereas today B's start would already have stopped A. That is the intended meaning, and A's countdown ends with A. It also means that a caller which cancels through one presenter in order to stop another presenter's countdown would lose that effect. I consider that use unlikely, but the module and the fragments should be checked for it.

Within one presenter the behaviour of `prepareNextSnoozeTitleUpdate()` stays as it is. It still cancels a running countdown and starts over from the full `Alarm.SNOOZE_DELAY` with the same one-second interval. The lambda reads `alarmPopOutView` on each tick, so constructing the presenter before `setView` remains safe, because nothing touches the lateinit property until a countdown runs. I leave `onFinish` without an extra display refresh, because the alarm probably rings again at that point.

`clearAlarms()` deserves a thought as well, since it empties the view's snoozed list. I do not stop the countdown there. A view may clear its lists only to fill them again, and stopping the refresh would then freeze the display. The method keeps its behaviour, and its comment now says so, because a reader who has just seen `closeScreen()` could reasonably expect otherwise.

Tests should pin down ownership and order. With two presenters and two mock views, destroying or cancelling the first must leave the second view receiving `updateSnoozeDisplay()` while the main looper advances, and the first view must receive no more calls. A connected disable from the snoozed screen must produce no refresh after `exit()`, and the same holds when neither side is connected. Calling `prepareNextSnoozeTitleUpdate()` twice on one presenter must still give one refresh per second, not two. Finally, disabling ringing alarms while others are snoozed must leave a running countdown alive.

@@ -4,7 +4,9 @@
  * least one side. It dismisses each alarm, resets the stored alarm state, then either switches to
  * the snoozed screen or exits and may show an update takeover. setView must run first, because
  * every handler calls back on the lateinit view. A countdown timer refreshes the snooze display
- * once a second. That timer lives in the companion object, so all presenter instances share it.
+ * once a second. Each presenter instance owns its own countdown, so starting, cancelling or
+ * destroying one presenter never affects the snooze display of another. The countdown also ends
+ * when disabling alarms closes the screen.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.popout
 
@@ -34,6 +36,14 @@
 ) : AlarmBasePresenter(analyticsManager, touchListener, alarmManager, clock), AlarmPopOutMVP.Presenter {
     private lateinit var alarmPopOutView: AlarmPopOutMVP.View
 
+    /**
+     * Refreshes the snooze display of this presenter's view only. The view is looked up on every
+     * refresh, so the presenter can be constructed before setView runs.
+     */
+    private val snoozeCountdown = SnoozeCountdown {
+        alarmPopOutView.updateSnoozeDisplay()
+    }
+
     override fun clearAlarmNotifications(context: Context, alarms: List<Alarm>) {
         // Destructuring takes each Alarm's first component and passes it to
         // clearAlarmNotification.
@@ -58,7 +68,8 @@
             return
         }
         if (!bleManagers.checkEither { it.isConnected }) {
-            alarmPopOutView.exit()
+            // The alarms keep their state here, but this screen no longer needs its countdown.
+            closeScreen()
             return
         }
         val list: List<Alarm> =
@@ -83,15 +94,25 @@
         clearActiveAlarms()
 
         // Disabling ringing alarms while others are snoozed moves to the snoozed screen and
-        // returns early. This leaves snoozed alarms untouched and skips the update check.
+        // returns early. This leaves snoozed alarms untouched and skips the update check. A
+        // running snooze countdown is kept as well, because the screen itself stays open.
         if (!isFromSnoozedScreen && alarmManager.snoozedAlarms.isNotEmpty()) {
             alarmPopOutView.displaySnoozedFragment()
             return
         }
 
         clearSnoozedAlarms()
+        closeScreen()
+        checkIfUpdateAvailable()
+    }
+
+    /**
+     * Ends the snooze countdown before the view exits, so that a view which is already closing
+     * is not asked to refresh its snooze display again.
+     */
+    private fun closeScreen() {
+        cancelSnoozeTimer()
         alarmPopOutView.exit()
-        checkIfUpdateAvailable()
     }
 
     private fun checkIfUpdateAvailable() {
@@ -153,42 +174,31 @@
     }
 
     /**
-     * Cancelling first keeps a single shared timer running. It ticks once per second for
-     * Alarm.SNOOZE_DELAY, so a 300-second delay gives about 300 display refreshes.
+     * Starts this presenter's countdown over from the full Alarm.SNOOZE_DELAY. It ticks once per
+     * second, so a 300-second delay gives about 300 display refreshes. A countdown that belongs
+     * to another presenter keeps running.
      */
     override fun prepareNextSnoozeTitleUpdate() {
         Timber.d("cancelled snooze timer before starting")
-        snoozeTimer?.cancel()
-
-        snoozeTimer = object : CountDownTimer(
-            Alarm.SNOOZE_DELAY.toMillis(),
-            SNOOZE_TITLE_UPDATE_DURATION.toMillis()
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (snoozeTimer != null) {
-                    alarmPopOutView.updateSnoozeDisplay()
-                }
-            }
-
-            override fun onFinish() {
-                Timber.d("finished snooze timer")
-            }
-        }
-        snoozeTimer?.start()
-    }
-
-    /**
-     * Because the timer is shared, destroying any presenter instance stops the timer for all of
-     * them.
+        snoozeCountdown.restart()
+    }
+
+    /**
+     * Stops the countdown of this presenter only. A newer pop-out screen that is already showing
+     * its own countdown is not disturbed when an older one is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelSnoozeTimer()
     }
 
+    /**
+     * Does nothing beyond logging if this presenter has no countdown running. The countdown can
+     * be started again later with prepareNextSnoozeTitleUpdate.
+     */
     override fun cancelSnoozeTimer() {
         Timber.d("canceling snooze timer")
-        snoozeTimer?.cancel()
+        snoozeCountdown.stop()
     }
 
     override fun snoozeAll(context: Context, alarmService: AlarmService) {
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Only the view's lists are cleared, and the alarm manager's data is left as it is.
+     * Only the view's lists are cleared, and the alarm manager's data is left as it is. A running
+     * snooze countdown also continues, because the view may fill its lists again.
      */
     override fun clearAlarms() {
         alarmPopOutView.clearRingingAlarms()
@@ -209,12 +220,53 @@
         AlarmService.updateBudBasedAlarmModel(context, false)
     }
 
+    /**
+     * Calls onRefresh once per SNOOZE_TITLE_UPDATE_DURATION until Alarm.SNOOZE_DELAY has passed or
+     * stop is called. At most one timer runs per instance.
+     */
+    private class SnoozeCountdown(private val onRefresh: () -> Unit) {
+        /**
+         * The running timer. It is null before the first start, after stop and after the delay has
+         * run out, so a timer that has ended is never kept.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Drops a running timer and begins again with the full delay.
+         */
+        fun restart() {
+            stop()
+            val newTimer = createTimer()
+            timer = newTimer
+            newTimer.start()
+        }
+
+        /**
+         * Cancels the running timer, if there is one, and forgets it.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun createTimer(): CountDownTimer {
+            return object : CountDownTimer(
+                Alarm.SNOOZE_DELAY.toMillis(),
+                SNOOZE_TITLE_UPDATE_DURATION.toMillis()
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRefresh()
+                }
+
+                override fun onFinish() {
+                    Timber.d("finished snooze timer")
+                    timer = null
+                }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Static state that outlives any single presenter. The running timer's callbacks go to the
-         * view of the presenter that created it.
-         */
-        private var snoozeTimer: CountDownTimer? = null
         private val SNOOZE_TITLE_UPDATE_DURATION = Duration.ofSeconds(1)
     }
 }
